Facebook native ads always autoplay their video. The media view is hard-wired to start playing as soon as the ad is bound to it, and the publisher has no way to change that. Apps that care about their users' mobile data, or that want a quieter feed, cannot stop Facebook video from starting on its own, even though they can shape everything else about how the ad is shown. Callers should be able to choose whether the video always autoplays, autoplays only on Wi-Fi, or never autoplays. The default must stay as it is today, so existing integrations see no difference.

Today `getMedia` builds a `FacebookMedia`, and its constructor creates a `com.facebook.ads.MediaView` and calls `setAutoplay(true)` with no condition. Nothing on `FacebookNativeAds` influences that call. The loader builds the ad, and `FacebookAdView` later reads the underlying `NativeAd` through `getFacebookAds()`, but neither has any say over playback. The cause of the gap is a single literal `true` that the owner of the ad cannot reach.

The feature I want is an autoplay mode on the ad object with three values. Always matches today's behaviour and is the default. Wi-Fi only means the video starts on its own only while the active network is Wi-Fi. Never means the user has to start it. I express the modes as public `int` constants on the class. The rest of the file already works in plain ints for things like `getSSPId()` returning 2 and `getAdsType()` returning 1, and a small constant set keeps the style consistent without adding a new type callers have to import.

The mode has to be reachable from the caller. That means a setter and a getter on `FacebookNativeAds` itself, next to `getFacebookAds()`, since that is the object the loader hands out. The setter rejects unknown values with an `IllegalArgumentException`. A silent fallback would hide a typo like passing 5, and an exception at the call site is easier to track down than a video that mysteriously plays or does not.

The next question is where the mode is turned into a boolean. I considered reading it inside `loadMedia`, since that is when the ad is bound to the view. But `setAutoplay` is a property of the view, and the constructor already configures the view. Keeping the decision in the constructor leaves `loadMedia` untouched, and it has a clear consequence I can document: the mode is read when the media is built, so changing it later affects media built afterwards, not media already on screen. I update the `FacebookMedia` javadoc to say the autoplay choice is settled there, and I update the file header, which currently describes the media view as simply "autoplaying".

The decision lives in a private `shouldAutoplay(Context)` on the outer class. `FacebookMedia` is a non-static inner class, so it can call it directly, the same way the inner `FacebookAdViewHelper` already calls the outer `isCanClickAllView()`. The method switches on `mAutoplayMode`. Never gives false, Wi-Fi only defers to a network check, and anything else gives true. Because the setter rejects unknown values, the default branch only ever sees the always mode, and that keeps today's behaviour as the fallback.

The network check uses `ConnectivityManager`, which is part of the Android platform the file already builds against, so the only new imports are `android.net.ConnectivityManager` and `android.net.NetworkInfo`. The check reads the active network and asks whether it is connected and of type `TYPE_WIFI`. Several things can stop it from answering. `getSystemService` can return null. `getActiveNetworkInfo` can return null when there is no network. It can also throw `SecurityException` if the host app lacks the network-state permission. In each of these cases I answer false. In Wi-Fi-only mode, not knowing should lean towards not spending mobile data. The exception is printed with `ThrowableExtension.printStackTrace`, as the file already does for its `NullPointerException` handlers.

Here is a concrete case. With no call to the setter, `mAutoplayMode` is `AUTOPLAY_ALWAYS`, `shouldAutoplay` returns true, and the constructor calls `setAutoplay(true)`, exactly as the present lines do. With `setAutoplayMode(AUTOPLAY_WIFI_ONLY)` on a device whose active network is cellular, `getType()` returns `TYPE_MOBILE` rather than `TYPE_WIFI`, so the view gets `setAutoplay(false)` where today it would get `true`. The same device on Wi-Fi gets `true`. `setAutoplayMode(2)` gives false regardless of network. `setAutoplayMode(5)` throws before anything is stored, so the previous mode remains.

Ordering inside the constructor matters a little. The existing early `ad.getAdCoverImage()` call stays first, so a null ad still fails before any view is created. I call `shouldAutoplay(context)` only after `new MediaView(context)`. A bad context then fails in the MediaView constructor as it does now, and any exception from either call is still caught by the `catch (Exception e)` in `getMedia`, which falls back to `super.getMedia(context)`. That fallback is unchanged.

I am deliberately not touching the click-registration helper, `recycle`, `needProgress`, or expiry. None of them concern playback. `recycle` still releases nothing, and the view is still created once per `FacebookMedia`. I also do not try to pass the mode down to the base `NativeAds` class. Other networks' media probably have their own playback rules, and this request is specific to the Facebook view.

Thread safety is worth a thought. The mode is a plain field written by the setter and read when media is built. In practice both happen on the main thread while ads are configured and bound, so I do not make it volatile. That matches the other fields in this class, such as `mAds`, which are also plain.

A test should pin down several things. A freshly constructed `FacebookNativeAds` reports the always mode. Each of the three constants round-trips through the setter and getter. An out-of-range value throws and leaves the previous mode in place. For the media, with a mocked context whose connectivity service reports a cellular network, Wi-Fi-only mode must produce a view with autoplay off, and Wi-Fi must produce autoplay on. A context whose service throws `SecurityException` must also give autoplay off rather than an exception escaping `getMedia`. Never mode must give autoplay off even on Wi-Fi.

@@ -1,13 +1,16 @@
 /*
  * Adapts a Facebook NativeAd to the NativeAds contract, reporting SSP id 2 and ads type 1. Getters
  * map title, body, star rating, icon, cover image and call-to-action, using 0 or null when an
- * optional part is absent. getMedia supplies an autoplaying Facebook MediaView, or the base media
- * if building it fails. The inner helper binds either the whole view or chosen template subviews
+ * optional part is absent. getMedia supplies a Facebook MediaView that autoplays according to the
+ * chosen autoplay mode (always, unless told otherwise), or the base media if building it fails.
+ * The inner helper binds either the whole view or chosen template subviews
  * for clicks, always unbinding any earlier view first.
  */
 package com.eldedor.android.mediation.core.nativead;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +34,15 @@
 public class FacebookNativeAds extends NativeAds {
     private static final String TAG = "FacebookNativeAds";
 
+    /** Video in the media view always starts playing on its own. This is the default. */
+    public static final int AUTOPLAY_ALWAYS = 0;
+    /** Video starts on its own only while the device is connected over Wi-Fi. */
+    public static final int AUTOPLAY_WIFI_ONLY = 1;
+    /** Video never starts on its own; the user has to start it. */
+    public static final int AUTOPLAY_NEVER = 2;
+
     private NativeAd mAds;
+    private int mAutoplayMode = AUTOPLAY_ALWAYS;
 
     public FacebookNativeAds(NativeAd ad, AdsSourceInfo sourceInfo, long expireTime, int weight) {
         super(sourceInfo, expireTime, weight);
@@ -81,6 +92,21 @@
 
     public NativeAd getFacebookAds() {
         return mAds;
+    }
+
+    /**
+     * Chooses whether the video in the media view starts on its own. The mode is read when the
+     * media is built, so a change affects media built afterwards, not media already on screen.
+     */
+    public void setAutoplayMode(int mode) {
+        if (mode != AUTOPLAY_ALWAYS && mode != AUTOPLAY_WIFI_ONLY && mode != AUTOPLAY_NEVER) {
+            throw new IllegalArgumentException("Unknown autoplay mode: " + mode);
+        }
+        mAutoplayMode = mode;
+    }
+
+    public int getAutoplayMode() {
+        return mAutoplayMode;
     }
 
     @Override
@@ -106,6 +132,32 @@
     public long getValidTime() {
         return TimeUnit.HOURS.toMillis(3);
     }
+
+    private boolean shouldAutoplay(Context context) {
+        switch (mAutoplayMode) {
+            case AUTOPLAY_NEVER:
+                return false;
+            case AUTOPLAY_WIFI_ONLY:
+                return isOnWifi(context);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isOnWifi(Context context) {
+        // When the network cannot be determined, the video stays still rather than risk mobile data.
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch (SecurityException e) {
+            ThrowableExtension.printStackTrace(e);
+            return false;
+        }
+    }
     
     @Override
     protected ISSPMedia getMedia(Context context) {
@@ -120,7 +172,8 @@
     
     /**
      * The MediaView is built once in the constructor, so getMediaView always returns the same
-     * instance. loadMedia binds the ad to it, and recycle releases nothing.
+     * instance, and whether it autoplays is settled there from the current autoplay mode.
+     * loadMedia binds the ad to it, and recycle releases nothing.
      */
     public class FacebookMedia implements ISSPMedia {
         private NativeAd mAd;
@@ -130,7 +183,7 @@
             // fails early when the ad is null
             ad.getAdCoverImage();
             mMediaView = new com.facebook.ads.MediaView(context);
-            mMediaView.setAutoplay(true);
+            mMediaView.setAutoplay(shouldAutoplay(context));
             mAd = ad;
         }
 
